Code that posts a DispatchRunnable passes two untyped values and a bare integer, and nothing checks that they belong together. A wrong number, swapped values or a value of the wrong type compiles, then fails only once the action runs, away from the code that created it. Give every task that can complete a way to be created in which the compiler checks the value types and the caller never writes a number. The selector values should also have readable names. Existing constructor calls, the current numbers and what each task does must stay as they are.

DispatchRunnable holds first and second as Any? and kind as an Int, and run picks a branch from kind and casts both values to the types that branch needs. The constructor accepts every combination, so the pairing between number and types exists only in the branches of run. The header comment states the consequence itself: a mismatch throws ClassCastException when the action runs.

The timing makes that expensive. The object is a Runnable, so it is probably handed to a handler or an executor and run later. The stack trace then starts in run and does not include the code that chose the wrong number or the wrong order. The information needed to reject the call is already there when the call is written, because the caller has typed variables in hand. The class discards those types by declaring Any?.

Kinds 4 and 5 show how small the slip can be. Both cast first to EventListener.ListenerHolder, and they differ only in the second value: kind 4 expects a p_2 and kind 5 expects an h0.e_2. If a caller writes DispatchRunnable(holder, size, 5) with a p_2 in size, it compiles and constructs without complaint. When it runs, the cast to h0.e_2 throws ClassCastException, and the listener method l is never called.

The last branch has a different trap. Because it is an else, a mistyped number does not fail as an unknown kind. DispatchRunnable(view, params, 60), meant to be kind 6, lands in the disconnect branch and fails on the cast of a View to Context. The exception then points at a task that the caller never meant to use.

I want the compiler to do the pairing, so I add one factory function per usable kind in a companion object. Each factory declares the exact types that its branch casts to and supplies the selector itself. With forVideoSize(holder, size) the result carries the same first and second and kind 4, so run takes the same path as it does for a correct constructor call. Passing that p_2 to forDecoderCounters does not compile, and there is no number left to mistype.

The numbers also get names, from KIND_STRICT_MODE_VIOLATION for 0 to KIND_REMOTE_DISCONNECT for 8, and the when uses those names as its labels. Without that, the factories and the branches would each repeat bare integers, and a reader would have to match them by eye. With shared constants, a factory and its branch refer to the same symbol. They are const val, so the labels stay compile-time constants with the values they have now.

I considered checking the types in an init block. That would move the failure to the construction site, which helps, but it would still be a runtime failure, and it would need a second when that repeats every type in run. It would also change what existing callers get, because a bad pair that is created but never run is harmless today. The factories catch the error earlier and leave the constructor's behaviour alone.

A sealed hierarchy with one subclass per task would remove the casts altogether. However, first, second and kind are public properties and the constructor is public, so other code may depend on any of them. Replacing that shape would force a change on every caller at once. The factories return an ordinary DispatchRunnable, so callers can move over one at a time. For the same reason the constructor stays public and is not deprecated, which would only add warnings to code that is correct.

Because the properties keep the type Any?, the casts in run stay too. For values that come through a factory they cannot fail on type, and for values that come through the constructor they still guard the branch as before. The header comment therefore has to say both things: the factories make the pairing, and a direct constructor call still carries the old obligation.

Kind 3 needs a decision. Its branch casts first to c.a_2?, calls Objects.requireNonNull and then throws NullPointerException unconditionally, so no pair of values lets it finish. A factory for it would only offer callers a convenient way to crash. I name the value KIND_ALWAYS_THROWS so that the when has no unexplained number, say in its comment why it has no factory, and leave the branch body untouched.

The else branch must remain an else. Any integer outside 0 to 7 reaches it today, and a caller may be using any such value for the disconnect task. If I replaced it with a label for 8 alone, another number would silently do nothing. I choose 8 as the named value because it is the next free one, and a short comment in the branch records that it shares the branch with every other unnamed kind.

Nullability follows the branches. Most parameters are non-null, because casting null to a non-null type fails anyway. The exception is the position for the media list: the comment in that branch says that a null position scrolls to index 0, so null is meaningful there and forMediaListScroll takes Int?. Making it non-null would cut off a supported case. The order of parameters also follows first and second, including kind 2, where the e_2.a_2 value comes first and the e_2 that receives it comes second.

Types cannot express everything. forSystemBarMargins takes a View and a ViewGroup.MarginLayoutParams, but it cannot prove that the params belong to that view. I could accept only the view and read its layoutParams, but that would add a new cast and would read the params at creation, which is a choice I prefer to leave with the caller. The branch keeps using the two values it is given.

A test should pin the nine constants to 0 through 8, since constructor calls with literal numbers rely on those values. For each factory it should check that first and second are the same instances that were passed in and that kind is the expected constant, with forMediaListScroll covered for both a null and a non-null position. One more case should build the object through the constructor with a number such as 42, a Context and a ScreenShareManager, and check that handleDisconnect is still called, because that fallback is the easiest behaviour to lose when labels get names. The Android types probably need mocks or an Android test environment.

@@ -3,9 +3,11 @@
  * selector expects and does one task with them: passing a violation to FragmentStrictMode,
  * applying a batched playback update to a SeekablePlayer, forwarding media values to a listener
  * holder, growing a view's margins by the system bar insets, scrolling a dialog's list, or showing
- * a disconnect toast. Whoever posts it must pair each kind with matching value types, because a
- * mismatch throws ClassCastException when it runs. Any kind other than 0 to 7 takes the last
- * branch.
+ * a disconnect toast. The KIND_ constants name the selector values, and each usable kind has a
+ * factory in the companion object whose parameters take only the types that kind casts to. The
+ * constructor accepts any pair of values: whoever calls it directly must still match them to the
+ * kind, because a mismatch throws ClassCastException when it runs. Any kind other than 0 to 7
+ * takes the last branch, and KIND_REMOTE_DISCONNECT is the value meant for it.
  */
 package app.dispatch
 
@@ -43,7 +45,12 @@
 
 import app.compose.GlUtils
 
-/** Posted action that runs one of several tasks, chosen by [kind], on its two captured values. */
+/**
+ * Posted action that runs one of several tasks, chosen by [kind], on its two captured values.
+ *
+ * Prefer the factories, such as [forPlaybackUpdate], to the constructor: they pick the kind and
+ * let the compiler check the value types.
+ */
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -51,8 +58,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> FragmentStrictMode.b(first as String, second as Violation)
-            1 -> {
+            KIND_STRICT_MODE_VIOLATION -> FragmentStrictMode.b(first as String, second as Violation)
+            KIND_PLAYBACK_UPDATE -> {
                 val seekablePlayer = first as SeekablePlayer
                 val update = second as PlaybackUpdates.Update
                 // H is reduced by the update's count c, and the player state is applied only once
@@ -113,27 +120,27 @@
                     seekablePlayer.s0(update.b, 1, seekablePlayer.K, false, positionChanged, seekablePlayer.I, startPosition, -1)
                 }
             }
-            2 -> {
+            KIND_EVENT -> {
                 val event = first as e_2.a_2
                 (second as e_2).w(event.a, event.b)
             }
-            3 -> {
+            KIND_ALWAYS_THROWS -> {
                 Objects.requireNonNull(first as c.a_2?)
                 throw NullPointerException()
             }
-            4 -> {
-                // Kinds 4 and 5 hand the second value to the holder's b listener, through n for
-                // p_2 values and through l for h0.e_2 values.
+            KIND_VIDEO_SIZE -> {
+                // This kind and KIND_DECODER_COUNTERS hand the second value to the holder's b
+                // listener, through n for p_2 values and through l for h0.e_2 values.
                 val listenerHolder = first as EventListener.ListenerHolder
                 val videoSize = second as p_2
                 listenerHolder.b.n(videoSize)
             }
-            5 -> {
+            KIND_DECODER_COUNTERS -> {
                 val listenerHolder = first as EventListener.ListenerHolder
                 val decoderCounters = second as h0.e_2
                 listenerHolder.b.l(decoderCounters)
             }
-            6 -> {
+            KIND_SYSTEM_BAR_MARGINS -> {
                 val view = first as View
                 val marginLayoutParams = second as ViewGroup.MarginLayoutParams
                 val insets = ViewCompat.getRootWindowInsets(view)
@@ -156,7 +163,7 @@
                 // requestLayout runs even when both insets were 0.
                 view.requestLayout()
             }
-            7 -> {
+            KIND_MEDIA_LIST_SCROLL -> {
                 val mediaListDialog: MediaListDialog = first as MediaListDialog
                 // The list scrolls when the position is null or differs from currentPosition, and
                 // a null position scrolls to index 0 with no offset. The layout manager must be a
@@ -168,6 +175,7 @@
                 }
             }
             else -> {
+                // KIND_REMOTE_DISCONNECT and every kind without a branch of its own end up here.
                 val context = first as Context
                 val screenShareManager = second as ScreenShareManager
                 // The toast is shown before handleDisconnect is called on the manager.
@@ -176,4 +184,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        const val KIND_STRICT_MODE_VIOLATION = 0
+        const val KIND_PLAYBACK_UPDATE = 1
+        const val KIND_EVENT = 2
+
+        /** Ends in an exception for every pair of values, so it has no factory below. */
+        const val KIND_ALWAYS_THROWS = 3
+        const val KIND_VIDEO_SIZE = 4
+        const val KIND_DECODER_COUNTERS = 5
+        const val KIND_SYSTEM_BAR_MARGINS = 6
+        const val KIND_MEDIA_LIST_SCROLL = 7
+
+        /** Named value for the last branch, which also takes any other kind not listed here. */
+        const val KIND_REMOTE_DISCONNECT = 8
+
+        /** Passes [value] and [violation] to [FragmentStrictMode]. */
+        fun forStrictModeViolation(value: String, violation: Violation): DispatchRunnable =
+            DispatchRunnable(value, violation, KIND_STRICT_MODE_VIOLATION)
+
+        /** Applies the batched [update] to [seekablePlayer]. */
+        fun forPlaybackUpdate(
+            seekablePlayer: SeekablePlayer,
+            update: PlaybackUpdates.Update
+        ): DispatchRunnable = DispatchRunnable(seekablePlayer, update, KIND_PLAYBACK_UPDATE)
+
+        /** Hands the two values carried by [event] to [receiver]. */
+        fun forEvent(event: e_2.a_2, receiver: e_2): DispatchRunnable =
+            DispatchRunnable(event, receiver, KIND_EVENT)
+
+        /** Forwards [videoSize] to the listener in [listenerHolder]. */
+        fun forVideoSize(
+            listenerHolder: EventListener.ListenerHolder,
+            videoSize: p_2
+        ): DispatchRunnable = DispatchRunnable(listenerHolder, videoSize, KIND_VIDEO_SIZE)
+
+        /** Forwards [decoderCounters] to the listener in [listenerHolder]. */
+        fun forDecoderCounters(
+            listenerHolder: EventListener.ListenerHolder,
+            decoderCounters: h0.e_2
+        ): DispatchRunnable =
+            DispatchRunnable(listenerHolder, decoderCounters, KIND_DECODER_COUNTERS)
+
+        /**
+         * Grows [marginLayoutParams] by the system bar insets of [view]. The params should be the
+         * ones [view] is laid out with; the types alone cannot ensure that.
+         */
+        fun forSystemBarMargins(
+            view: View,
+            marginLayoutParams: ViewGroup.MarginLayoutParams
+        ): DispatchRunnable = DispatchRunnable(view, marginLayoutParams, KIND_SYSTEM_BAR_MARGINS)
+
+        /** Scrolls the list of [mediaListDialog] to [position], or to index 0 when it is null. */
+        fun forMediaListScroll(
+            mediaListDialog: MediaListDialog,
+            position: Int?
+        ): DispatchRunnable = DispatchRunnable(mediaListDialog, position, KIND_MEDIA_LIST_SCROLL)
+
+        /** Shows the disconnect toast, then lets [screenShareManager] handle the disconnect. */
+        fun forRemoteDisconnect(
+            context: Context,
+            screenShareManager: ScreenShareManager
+        ): DispatchRunnable = DispatchRunnable(context, screenShareManager, KIND_REMOTE_DISCONNECT)
+    }
 }
